The table wizard always reads a txt file in the platform's default encoding. A UTF-8 or UTF-16 file opened on a machine with another default gives garbled column names and cell text, and nothing in the dialog can correct it. Let the user pick the file's encoding on the txt step, with the platform default preselected so that current results stay the same. The first-line header shown there should follow the choice, but custom column names must be left alone. A leading byte order mark must not end up in the first column name when an encoding is picked. Clipboard import should not offer the choice.

The txt source opens the chosen file in three places: the browse handler, which looks at the first line to propose a header; the check behind Finish, which makes sure the first line yields columns; and `readTxt`, which builds the table. All three wrap a plain `FileReader`, and the comment on `readTxt` says outright that this means the default charset. The user has no say in how the bytes become characters.

That is fine while the file comes from the same kind of machine. It stops being fine when the file was written in another encoding, because a wrong decoding rarely fails. `FileReader` replaces or misreads bytes without an exception, so the wizard finishes normally and hands over a table with damaged text. The only sign is odd characters in the column names or cells, and the only remedy today is to convert the file outside the program.

A concrete case: a UTF-8 file has the first line "id", a tab and "café", on a machine whose default is windows-1252. The é is stored as the two bytes C3 A9, and windows-1252 reads those as two characters. With the first line used as header, the present code names the columns id and cafÃ©. With UTF-8 picked, the same line gives id and café, and the rows below are decoded the same way. With the default left in place, the result is exactly the current one.

I want one place that decides how the file is opened, so I add a helper, `openTxt`, and send all three readers through it. If only `readTxt` learned about encodings, Finish could check a line that is decoded differently from the one that becomes the header, and the preview would show names the table does not get. For UTF-16 this matters most: decoded with a single-byte default, the tab and line break bytes are mixed with zero bytes, so even the tokens differ.

The choice itself is a combo box in a new row under the file path. Guessing the encoding from the bytes is the obvious alternative, but a guess between single-byte encodings is unreliable, and a silent wrong guess would be the same problem again with less chance to correct it. Switching everything to UTF-8 is no better, since it would change the result for every file that reads properly today but is not valid UTF-8.

The list holds the platform default first, then UTF-8, UTF-16, GBK and ISO-8859-1. A short fixed list seems right for a small dialog; an editable field would invite misspelled names and need its own validation. The first entry is selected by a new `JComboBox` on its own, so no extra setup is needed, and `openTxt` treats index 0 as the signal to use the same `FileReader` as now. That keeps the default path literally the same call instead of something merely equivalent.

For a named encoding I look up the `Charset` before opening the `FileInputStream`. UTF-8, UTF-16 and ISO-8859-1 are guaranteed on every Java platform, GBK is not. If the runtime lacks it, `Charset.forName` throws before any file handle exists, so nothing leaks. In the Finish check that exception goes to `GM.showException` and the method returns, which is how other failures to open the file are handled there.

Byte order marks need a thought, because offering UTF-8 makes them likely. Java's UTF-8 decoder does not drop the mark, so a file saved with one would give a first column whose name starts with an invisible U+FEFF. It would look like id and yet not equal id. The helper therefore marks the reader, reads one character and resets unless that character is the mark. The UTF-16 decoder uses its own mark to find the byte order and consumes it, so the check finds nothing there and resets. An empty file reads as -1, which also resets, and the callers then see a null first line as they do now.

I do this only for a named encoding. On a platform whose default is UTF-8, a marked file currently keeps the character in its first column name, and somebody may already have expressions built on that. Leaving the default entry untouched is the stricter promise, and picking UTF-8 explicitly is a simple way to get the clean name. If reading that first character fails, the helper closes the reader before passing the `IOException` on, since no caller holds the reader yet.

The header preview has to follow the choice. The code that proposes a header sits inside the browse listener, so I move it into `loadTxtHeader`, which both the browse listener and a listener on the combo box can call. It keeps the same rule: every parsed token must be a valid string for the first line to stay the header, otherwise the custom header is selected and its editor enabled. It also keeps swallowing errors, as this is only a proposal and the real read comes later. The old checks for a null or empty value array go away, because `splitLine` gives null for a line without tokens and `parseValues` returns one value per token.

Changing the encoding reloads the header only while the first-line option is selected and a path is present. With the custom header selected, the names in the editor may be the user's own typing, and overwriting those because a combo box moved would be rude. The cost is that names proposed from a line that fell back to the custom option stay as they were decoded first. Choosing the file again after setting the encoding refreshes them, and I accept that in exchange for an encoding change never overwriting typed names while the custom header is selected.

The clipboard is already text, so an encoding means nothing to it. The text card seems to serve both sources, with `setTxtFieldsVisible` hiding the file label, field and browse button; the new label and combo box join them there. The comment in the Back branch that says what refills `headerColumnDefine` also needs the new handler, because a path can survive the reset and the encoding can then be changed.

Callers are not affected. `GMTsx` tests `getOption` against `OK_OPTION` and then calls `getTableCellSet`, so the txt file is probably read once more after the dialog is gone. The combo box still holds its selection at that point, just as the path field holds its text, and `openTxt` reads it then. No signature changes, and nothing about the choice is stored on the cellset.

A test should pin down the decoding with a small temporary file: the line with id and café in UTF-8, read once as UTF-8 and once through the default entry, the latter compared with what `FileReader` gives. A second file with a byte order mark should yield a first name equal to id, two characters long. A UTF-16 file with its mark covers the remaining decoder, and an empty file covers the reset after -1. For the dialog, it is worth checking that moving the combo box updates the preview under the first-line option and leaves the names alone under the custom one.

@@ -37,12 +37,16 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -140,6 +144,16 @@
      */
     private transient Table dbTable;
     private JTextField txtFileField;
+    /**
+     * Entries of encodingCombo. The first one stands for the platform default; all others are
+     * charset names.
+     */
+    private static final String[] ENCODINGS = {"System default", "UTF-8", "UTF-16", "GBK", "ISO-8859-1"};
+    private JLabel encodingLabel = new JLabel();
+    /**
+     * Encoding of the txt file; openTxt reads the selection each time the file is opened.
+     */
+    private JComboBox encodingCombo = new JComboBox(ENCODINGS);
     private TitledBorder titledBorder;
     private VerticalFlowLayout verticalLayout;
 
@@ -372,7 +386,7 @@
                     // early returns.
                     BufferedReader br = null;
                     try {
-                        br = new BufferedReader(new FileReader(new File(txtFileField.getText()).getAbsolutePath()));
+                        br = openTxt(new File(txtFileField.getText()).getAbsolutePath());
                         String rowStr = br.readLine();
                         if (rowStr == null) {
                             // header line is empty
@@ -466,8 +480,8 @@
             }
         } else {
             cardLayout.show(cardPanel, srcCard);
-            // After the reset, the clipboard branch of Next and the browse handler are what refill
-            // headerColumnDefine.
+            // After the reset, the clipboard branch of Next, the browse handler and the encoding
+            // handler are what refill headerColumnDefine.
             emptyColumnDefine.reset();
             headerColumnDefine.reset();
         }
@@ -644,53 +658,24 @@
                 if (f != null) {
                     dialog.txtFileField.setText(GMPrjx.getAbsolutePath(f));
 
-                    BufferedReader br = null;
-                    try {
-                        boolean hasTitle = true;
-                        br = new BufferedReader(new FileReader(f.getAbsolutePath()));
-                        String rowStr = br.readLine();
-                        if (rowStr == null) {
-                            // header line is empty
-                            return;
-                        }
-
-                        // 拆分字符串，分隔符为TAB
-                        String[] exps = splitLine(rowStr);
-                        if (exps == null) {
-                            return;
-                        }
-
-                        Object[] vals = parseValues(exps);
-                        if (vals == null || vals.length == 0) {
-                            return;
-                        }
-
-                        for (int i = 0; i < vals.length; i++) {
-                            // The first token whose parsed value fails the check switches the
-                            // dialog to the custom header.
-                            if (!StringUtils.isValidString(vals[i])) {
-                                hasTitle = false;
-                                break;
-                            }
-                        }
-
-                        // The editor gets the unparsed tokens either way, so a custom header
-                        // starts from the file's first line.
-                        headerColumnDefine.setColumns(exps);
-                        if (hasTitle) {
-                            firstLineRadio.setSelected(true);
-                            headerColumnDefine.setEnabled(false);
-                        } else {
-                            customHeaderRadio.setSelected(true);
-                            headerColumnDefine.setEnabled(true);
-                        }
-                    } catch(Throwable ex) {
-                    } finally {
-                        closeReader(br);
-                    }
-
-                }
-
+                    dialog.loadTxtHeader(f.getAbsolutePath());
+                }
+            }
+        });
+
+        encodingLabel.setText("Encoding");
+        txtFilePanel.add(encodingLabel, GM.getGBC(2, 1));
+        txtFilePanel.add(encodingCombo, GM.getGBC(2, 2, true));
+        // A new encoding changes how the first line reads, so the header taken from it is loaded
+        // again. Custom column names may be the user's own and are left alone.
+        encodingCombo.addActionListener(new ActionListener() {
+            private final DialogTsxWizard dialog = DialogTsxWizard.this;
+
+            public void actionPerformed(ActionEvent e) {
+                String path = dialog.txtFileField.getText();
+                if (dialog.firstLineRadio.isSelected() && StringUtils.isValidString(path)) {
+                    dialog.loadTxtHeader(new File(path).getAbsolutePath());
+                }
             }
         });
 
@@ -715,7 +700,74 @@
     }
 
     /**
-     * Reads the file line by line with FileReader's default charset. When titles is null, the
+     * Opens the txt file in the encoding chosen on the text card. The first entry keeps
+     * FileReader's default charset; for a named encoding a leading byte order mark is skipped, so
+     * it does not become part of the first column name.
+     */
+    private BufferedReader openTxt(String fileName) throws IOException {
+        if (encodingCombo.getSelectedIndex() <= 0) {
+            return new BufferedReader(new FileReader(fileName));
+        }
+
+        // Looked up before the file is opened, so an unsupported charset leaves no open stream.
+        Charset charset = Charset.forName((String) encodingCombo.getSelectedItem());
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
+        try {
+            br.mark(1);
+            if (br.read() != '\uFEFF') {
+                br.reset();
+            }
+        } catch (IOException ex) {
+            closeReader(br);
+            throw ex;
+        }
+        return br;
+    }
+
+    /**
+     * Offers the file's first line as the header. Errors are swallowed and leave the header
+     * options as they are.
+     */
+    private void loadTxtHeader(String fileName) {
+        BufferedReader br = null;
+        try {
+            br = openTxt(fileName);
+            String rowStr = br.readLine();
+            String[] exps = rowStr == null ? null : splitLine(rowStr);
+            if (exps == null) {
+                // header line is empty
+                return;
+            }
+
+            boolean hasTitle = true;
+            Object[] vals = parseValues(exps);
+            for (int i = 0; i < vals.length; i++) {
+                // The first token whose parsed value fails the check switches the dialog to the
+                // custom header.
+                if (!StringUtils.isValidString(vals[i])) {
+                    hasTitle = false;
+                    break;
+                }
+            }
+
+            // The editor gets the unparsed tokens either way, so a custom header starts from the
+            // file's first line.
+            headerColumnDefine.setColumns(exps);
+            if (hasTitle) {
+                firstLineRadio.setSelected(true);
+                headerColumnDefine.setEnabled(false);
+            } else {
+                customHeaderRadio.setSelected(true);
+                headerColumnDefine.setEnabled(true);
+            }
+        } catch (Throwable ex) {
+        } finally {
+            closeReader(br);
+        }
+    }
+
+    /**
+     * Reads the file line by line in the encoding chosen on the card. When titles is null, the
      * first line supplies the column names; every later line is split on tabs and added as a row
      * of parsed values. A line for which splitLine returns null is skipped. Example: the lines
      * "a\tb" and "1\t2" give columns a and b and one row holding 1 and 2.
@@ -731,7 +783,7 @@
 
         int row = 0;
         // The finally block closes the reader, so a failure while reading still releases the file.
-        BufferedReader br = new BufferedReader(new FileReader(txtFileName));
+        BufferedReader br = openTxt(txtFileName);
         try {
             rowStr = br.readLine();
             while (rowStr != null) {
@@ -831,10 +883,12 @@
     }
 
     /**
-     * Shows or hides the file label, field and browse button; the header panel stays visible
-     * either way.
+     * Shows or hides the file label, field and browse button together with the encoding row; the
+     * header panel stays visible either way.
      */
     private void setTxtFieldsVisible(boolean visibled) {
+        encodingLabel.setVisible(visibled);
+        encodingCombo.setVisible(visibled);
         txtFileLabel.setVisible(visibled);
         txtFileField.setVisible(visibled);
         browseButton.setVisible(visibled);
